Deleting a company is not all-or-nothing today. `deleteCompany` runs every insert, update and delete as a separate call, each on its own auto-committed connection. If any step fails partway through, for example a department delete refused by a foreign key or a dropped connection, the company is left half-deleted: employees and timecards gone, some departments still there, and the temporary placeholder manager possibly left behind. The method then reports a partial count.

Deleting a company should succeed completely or change nothing. It should return 0 when it fails, and keep today's count when it succeeds.

Today `deleteCompany` runs as a chain of calls to the public methods of the same class. It reads the departments and employees first, then inserts a placeholder manager through `insertEmployee`. It then re-points every employee to that placeholder through `updateEmployee`, deletes timecards and employees through `deleteTimecard` and `deleteEmployee`, and finally deletes departments through `deleteDepartment`. The comments in those lines explain why this order matters. The placeholder exists so that no remaining employee row ever points at a manager that has already been deleted. Departments go last because employees and the placeholder reference their ids. That careful order strongly suggests the schema enforces foreign keys between these tables.

The weakness is that each call opens, uses and closes its own connection. Each call commits on its own as soon as it returns. The method also keeps going after a failure. The comment on `numRows` says it plainly: a failed delete returns 0 and adds nothing. The loop then moves on. So a failure midway leaves rows deleted that cannot be restored, and the caller gets back a number that looks like a success. The only early exit is the `manager == null` check, and it only covers the placeholder insert.

Consider an example. Take a company with two departments and three employees with one timecard each, where the second department's delete fails. The present code removes all three timecards, all three employees, the placeholder and the first department, then adds 0 for the second department. It returns 3 + 3 + 1 + 1 = 8, and the company is left with one orphaned department and no staff. A caller has no way to tell that apart from a smaller company that was deleted cleanly.

The fix is to run every write of the company delete on one connection with auto-commit switched off. I commit only when every step has run, and roll back on any exception. With that change, the same failing second department raises a `SQLException` inside the transaction. The catch rolls everything back and the method returns 0, and all eight original rows are still in place. When nothing fails, the count is unchanged: 3 timecards, 3 employees, 1 placeholder and 2 departments gives 9, as the example comment at the end of the method says. The existing test asserting 9 must keep passing.

The existing methods cannot simply be reused inside a transaction. Each one opens its own connection into `this.connect` and closes it through `close()` in its `finally`. They also swallow `SQLException` and signal failure by returning 0 or null, which is exactly the behaviour that makes a rollback impossible. Changing those public methods to take a connection or to throw would alter what every other caller gets. So I leave them alone and give the transactional path its own small primitive: a private helper that prepares a statement on a given connection, binds parameters in order with `setObject`, runs `executeUpdate`, closes the statement, and lets `SQLException` propagate.

I split the method in two so the existing body barely has to move. The public `deleteCompany(String)` keeps its signature. It loads the driver and opens a local connection exactly as the other methods do, then calls `setAutoCommit(false)`. It calls a private `deleteCompanyRows(conn, company)` that throws `SQLException`, commits, and returns the count. Both catch blocks print the same way the rest of the file does, roll back, and return 0. The `finally` closes the local connection and swallows close errors the way `close()` does. The old body becomes the private method at its current indentation. Inside it, only the write calls are swapped for the connection-bound helper.

I keep the two reads as they are, through `getAllDepartment` and `getAllEmployee`. They run before any write, on their own short-lived connections, which is harmless. They touch the instance fields and call `close()`, but the transaction's connection is a local variable, so they cannot close it. A read that fails and returns a short list does not break the all-or-nothing promise either. If employees were missed, deleting their department fails on the foreign key, which probably exists, and the whole transaction rolls back. What I must avoid is calling any of the public methods after the first write. They would run on other connections, would not see the uncommitted rows, and could wait on locks held by this transaction. That is why the timecard lookup through `getAllTimecard` goes away.

Timecards are now removed per employee with a single delete matched on `emp_id`, inside the transaction. The count it returns is the same as summing one delete per timecard id. It also catches timecards written after the read.

The placeholder insert has to happen on the transaction's connection too. Otherwise it would commit on its own and survive a rollback, and with the old flow a failure after that insert would already leave it in the table. I keep the `Employee` object that the method builds with its setters, and bind its getters into the same INSERT that `insertEmployee` uses, with generated keys requested. If the driver returns no key, I throw a `SQLException` rather than return the count. The caller then rolls back and returns 0, which matches today's "nothing is deleted" outcome for a missing placeholder, but without a stray row.

The manager re-pointing becomes an update of `mng_id` alone. `updateEmployee` rewrote every column from an object that had just been read back from the database, so the only value that actually changed was the manager. The `e.getId() != id` guard stays. It can never be false, because the list was read before the placeholder existed, but it costs nothing and is not part of this concern.

Department deletes keep the same `dept_id = ? AND company = ?` condition that `deleteDepartment` uses. A department id belonging to another company still matches nothing and adds 0 rather than failing. An empty company name keeps returning 0 without opening a connection, as the reads did before, through an early check in the public method.

Several comments need mending because the change makes them false. The `numRows` comment must now say that a failing delete throws instead of adding 0. The comment about what happens when the placeholder cannot be created changes. The timecard comment now describes one statement per employee. The note in `insertEmployee` that says the placeholder manager passes 0 there is no longer true, because `deleteCompany` inserts the placeholder itself. The javadoc on the public method must state the new contract: the rows deleted, or 0 with everything rolled back. That contract is the one behaviour change a caller can observe.

For rollback I add a small private helper that ignores a null connection, since the driver load or the connect itself may be what failed. It reports a rollback error in the file's usual `******` style instead of masking the original failure. I do not touch `close()` or the instance fields, because the transaction never uses them.

A test should pin down both sides of the contract. A full company with two departments, three employees and one timecard each returns 9 and leaves nothing behind, including no row named "mgr delete". The failure side needs a department that cannot be deleted, for instance because an employee of another company is assigned to it. With that setup, the method should return 0, and `getEmployee`, `getAllTimecard` and `getAllDepartment` should show every original row still present, with the original managers.

@@ -71,11 +71,69 @@
 	/**
 	 * Deletes all company objects of specified company name
 	 * @param company
-	 * @return The number of rows affected
+	 * @return The number of rows deleted, or 0 if any step failed and everything was rolled back
 	 */
 	public int deleteCompany(String company)
 	{
-		// This adds the rows each delete call reports, so a failed delete that returns 0 adds none.
+		// An empty company name returns 0 without opening a connection.
+		if (company.length() == 0)
+		{
+			return 0;
+		}
+		
+		// All writes run on this one connection inside one transaction, so either the whole
+		// company is removed or, when any step fails, nothing is.
+		Connection conn = null;
+		
+		try {
+			// This will load the MySQL driver, each DB has its own driver
+			Class.forName("com.mysql.cj.jdbc.Driver");
+			// Setup the connection with the DB
+			conn = DriverManager
+			    .getConnection("jdbc:mysql://" + this.host + "/"
+			        + this.db + "?" + "user=" + this.user + "&password=" + this.password);
+			conn.setAutoCommit(false);
+			
+			int numRows = this.deleteCompanyRows(conn, company);
+			conn.commit();
+			return numRows;
+		}
+		catch (SQLException e)
+		{
+			System.out.println("******" + e.getMessage());
+			this.rollback(conn);
+			return 0;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			this.rollback(conn);
+			return 0;
+		}
+		finally
+		{
+			// The connection is local, so close() and the instance fields are not involved.
+			if (conn != null)
+			{
+				try {
+					conn.close();
+				} catch (Exception e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes all company objects of specified company name on the given connection, without
+	 * committing
+	 * @param conn connection with auto-commit turned off
+	 * @param company
+	 * @return The number of rows deleted
+	 * @throws SQLException when any step fails, so the caller can roll back
+	 */
+	private int deleteCompanyRows(Connection conn, String company) throws SQLException
+	{
+		// This adds the rows each delete reports; a delete that matches nothing adds none, and one
+		// that fails throws instead.
 		int numRows = 0;
 		
 		// Departments are read before anything is deleted, so the department loop at the end works
@@ -100,17 +158,31 @@
 			// exist when the insert runs.
 			manager.setDeptId(employees.get(0).getDeptId());		
 			manager.setHireDate(new Date(new java.util.Date().getTime()));
-			// The returned object carries the id the database generated, which is what the loops
-			// compare against.
-			manager = this.insertEmployee(manager);
-			
-			// Without the placeholder nothing can be re-pointed, so nothing is deleted.
-			if (manager == null)
+			// The placeholder is inserted on the transaction's connection, and the id the database
+			// generated is what the loops compare against.
+			int id;
+			try (PreparedStatement ps = conn.prepareStatement("INSERT INTO employee (emp_name, emp_no, hire_date, job, salary, dept_id, mng_id ) VALUES (?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS))
 			{
-				return numRows;
+				ps.setString(1, manager.getEmpName());
+				ps.setString(2, manager.getEmpNo());
+				ps.setDate(3, manager.getHireDate());
+				ps.setString(4, manager.getJob());
+				ps.setDouble(5, manager.getSalary());
+				ps.setInt(6, manager.getDeptId());
+				ps.setInt(7, manager.getMngId());
+				ps.executeUpdate();
+				
+				try (ResultSet keys = ps.getGeneratedKeys())
+				{
+					// Without the placeholder nothing can be re-pointed, so the whole delete is
+					// abandoned and rolled back.
+					if (!keys.next())
+					{
+						throw new SQLException("No id was generated for the placeholder manager");
+					}
+					id = keys.getInt(1);
+				}
 			}
-			
-			int id = manager.getId();
 			
 			for(Employee e : employees)
 			{
@@ -119,15 +191,11 @@
 					// Each employee's manager is set to the placeholder before any employee is
 					// deleted, so no remaining row points at an employee removed earlier in the
 					// second loop.
-					e.setMngId(id);
-					this.updateEmployee(e);
-					List<Timecard> timecards = this.getAllTimecard(e.getId());
+					this.runUpdate(conn, "UPDATE employee SET mng_id = ? WHERE emp_id = ?", id, e.getId());
 					
-					// Timecards are deleted before their employee; each adds the rows it removed.
-					for (Timecard tc : timecards) 
-					{
-						numRows += this.deleteTimecard(tc.getId());
-					}
+					// Timecards are deleted before their employee, all in one statement that adds
+					// the rows it removed.
+					numRows += this.runUpdate(conn, "DELETE from timecard WHERE emp_id = ?", e.getId());
 				}
 			}
 			// The second pass deletes employees only after every employee has been re-pointed and
@@ -136,11 +204,11 @@
 			{
 				if(e.getId() != id)
 				{
-					numRows += this.deleteEmployee(e.getId());
+					numRows += this.runUpdate(conn, "DELETE from employee WHERE emp_id = ?", e.getId());
 				}		
 			}
 			// The placeholder is deleted last, once no other employee refers to it.
-			numRows += this.deleteEmployee(id);
+			numRows += this.runUpdate(conn, "DELETE from employee WHERE emp_id = ?", id);
 			
 		}
 		
@@ -148,7 +216,7 @@
 		// used their ids.
 		for (Department d : departments) 
 		{
-			numRows += this.deleteDepartment(company, d.getId());
+			numRows += this.runUpdate(conn, "DELETE from department WHERE dept_id = ? AND company = ?", d.getId(), company);
 		}
 		
 		// Example: 2 departments and 3 employees with one timecard each gives 3 + 3 + 1 + 2 = 9.
@@ -545,7 +613,7 @@
 		    this.preparedStatement.setString(4, inEmp.getJob());
 		    this.preparedStatement.setDouble(5, inEmp.getSalary());
 		    this.preparedStatement.setInt(6, inEmp.getDeptId());
-		    // The placeholder manager in deleteCompany passes 0 here.
+		    // An employee without a manager passes 0 here.
 		    this.preparedStatement.setInt(7, inEmp.getMngId());
 		    
 		    int affectedRows = this.preparedStatement.executeUpdate();
@@ -1117,6 +1185,46 @@
 		}
 	}
 	
+	
+	/**
+	 * Runs an update or delete with the given parameters on the given connection
+	 * @param conn open connection, usually inside a transaction
+	 * @param sql statement with one placeholder per parameter
+	 * @param params values bound in order
+	 * @return number of rows affected
+	 * @throws SQLException so that a transaction can be rolled back
+	 */
+	private int runUpdate(Connection conn, String sql, Object... params) throws SQLException
+	{
+		try (PreparedStatement ps = conn.prepareStatement(sql))
+		{
+			for (int i = 0; i < params.length; i++)
+			{
+				ps.setObject(i + 1, params[i]);
+			}
+			return ps.executeUpdate();
+		}
+	}
+	
+	/**
+	 * Rolls back the open transaction on the given connection, if there is one
+	 * @param conn
+	 */
+	private void rollback(Connection conn)
+	{
+		if (conn == null)
+		{
+			return;
+		}
+		
+		try {
+			conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			System.out.println("******" + e.getMessage());
+		}
+	}
 	
 	/**
 	 * Closes DB connection
